The history list always adds a row for every event it is given. Screens that want to show only a short preview, such as the first few entries with a "see all" elsewhere, must trim the list themselves before building the item, and the keys, content types and row content then all have to agree on that trimmed list. I want the history list builder to accept an optional cap on how many events get rows. Existing callers that pass no cap must keep getting every event exactly as today, and a cap that makes no sense should be rejected up front.

For kind 0 the builder casts `owner` to a `List`, reads its `size()`, and hands that same list to `ListKeyAction`, `ListItemsAction` and `HistoryItemContent`. It then appends one `IntervalEntry` starting at `intervals.size` covering `size` items. Nothing bounds that count, so the only way to show part of the history is for the caller to cut the list down before building this function. The cut has to be applied identically in all three places that read the list, or keys and rows drift apart, and that is easiest to get right in one spot here.

I add a `maxItems` field with a sentinel `NO_LIMIT` of -1. The existing three-argument constructor delegates with `NO_LIMIT`, so every current caller gets the same behaviour and the same interval size as today. A new four-argument constructor takes the cap. I keep the old signature as it is so that any code constructing this class positionally with three arguments keeps working, and all three fields keep their names and types.

The constructor validates the cap. Anything below zero other than the sentinel is a mistake, and failing at construction is better than failing later inside the list scope. I throw `IllegalArgumentException` with a message built the same way as the existing "size should be >=0" check, so the error style matches. A cap of zero is allowed. It shortens the list to nothing, so `size` is 0 and the existing `size != 0` guard appends no interval, which is the natural empty preview.

In case 0, after the cast and before `size` is read, I shorten the list when a cap is set and the list is longer than the cap. I take a copy with `new ArrayList(list.subList(0, this.maxItems))` rather than keeping the `subList` view. Rows are composed lazily, well after this function returns. A view over a backing list that changes later would throw `ConcurrentModificationException` on access, while a copy is stable. That needs a `java.util.ArrayList` import. When the list is no longer than the cap I leave it untouched, so no copy is made in the common case. Because the reassignment happens before `size`, `ListKeyAction`, `ListItemsAction` and `HistoryItemContent` are created, they all see the same shortened list, and the interval size follows automatically.

I considered applying the cap only to `size` while passing the full list through. That would work for the interval count, since indices beyond `size` are never requested. But it leaves the three collaborators holding more data than the list shows, and any of them that reads the list size itself would disagree with the interval. Shortening the list once keeps everything consistent.

`maxItems` has no meaning for kind 1, which removes a runnable from a handler, or for the default kind, which unlocks a mutex. Those branches ignore it, and the header comment now says the limit applies only to kind 0. I also extend that comment so it no longer implies `owner` and `payload` are the only inputs.

Take a list of 5 events. With the three-argument constructor, `size` is 5 and one entry covering 5 items is appended at the current `intervals.size`, the same as today. With a cap of 3, the list becomes a 3-element copy, `size` is 3, and the appended entry covers 3 items, so `intervals.size` grows by 3. With a cap of 10 and the same 5 events, the list is left alone and the entry covers 5. Constructing with a cap of -2 throws "maxItems should be >=0 or NO_LIMIT, but was -2".

Tests should pin down several cases. The three-argument constructor must still append the full count. A cap smaller than the list must shrink the appended interval and make the key action resolve only the first N ids. A cap equal to or larger than the list must change nothing. A cap of zero must append no interval. A negative cap other than -1 must be rejected at construction.

@@ -2,12 +2,14 @@
  * One Function1 picked by kind: 0 fills a LazyColumn with the history events, 1 removes a posted
  * runnable from a handler, and other kinds release a mutex held for a lock waiter. owner and
  * payload mean different things for each kind: the list and the click callback, the handler
- * context and the runnable, or the mutex and the waiter.
+ * context and the runnable, or the mutex and the waiter. Kind 0 can optionally be capped to the
+ * first maxItems events; the cap is ignored by the other kinds.
  */
 package app.history.ui;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +19,25 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Upper bound on the history rows kind 0 adds, or NO_LIMIT to add every event. */
+    public final int maxItems;
+
+    /** Passed as maxItems to add a row for every event in the list. */
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, NO_LIMIT);
+    }
+
+    public LazyListBuilder(int kind, Object owner, Object payload, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            String message = "maxItems should be >=0 or NO_LIMIT, but was " + maxItems;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,6 +48,11 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 HistoryNavigationMapper historyNavigationMapper = new HistoryNavigationMapper(0);
                 List list = (List) this.owner;
+                // With a limit set, only the first maxItems events get rows. A copy is kept so that
+                // keys, content types and row content all read the same stable, shortened list.
+                if (this.maxItems != NO_LIMIT && list.size() > this.maxItems) {
+                    list = new ArrayList(list.subList(0, this.maxItems));
+                }
                 int size = list.size();
                 // Item keys come from each event's id; ListItemsAction supplies the content type
                 // and returns null for every index.
